In KR, turning on the marketing switch shows a short dated confirmation. When the notification permission is missing, the same tap can also open the notification permission screen. The confirmation is still attached to the news and offers screen that the user is leaving, so it can be covered or removed before anyone reads it.

The user should be able to read the dated turn-on confirmation even when the permission screen opens. When the user stays on the screen, the centered snackbar should look and behave as it does today, both for turning on and for turning off. The wording must not change.

The listener does two visible things in response to one tap, and neither takes account of the other. When isChecked is true, it checks POST_NOTIFICATIONS, and for a preloaded package without that permission it calls NavigationHelper.navigate with SettingsToNotificationPermissionAction. Further down, in KR, it builds a message from the current date and the header string, and it shows that message with Snackbar.make on rootView. The snackbar code does not know whether navigation has just been requested.

That is the cause of the problem. A snackbar is not independent of the screen: Snackbar.make searches upwards from the view it receives for a suitable parent and adds its own view there. If the permission screen is a separate activity, the snackbar ends up underneath it. If it is another fragment, the result depends on which parent was found, and a parent inside the outgoing layout disappears together with that layout. I still have to check which case applies to this action, but the confirmation should not depend on the answer. With LENGTH_SHORT there is also little time left to read it once the user comes back.

The missing piece of information is whether this tap opened the permission screen. I record it in a local variable, opensPermissionScreen, which starts as false and becomes true only in the innermost branch, right beside the navigate call. Deriving it later from the permission state would be weaker. A missing permission alone does not mean that navigation happens, because the preloaded package condition must hold as well, and repeating both conditions would create two copies that could drift apart. A local variable is enough, since the value matters for a single call of onSwitchChanged.

For the case where the user leaves, I show the same text in a Toast. A toast is not part of the fragment's view hierarchy, so it can be displayed while the next screen comes up. One alternative is to delay navigation until the snackbar has been dismissed. That would make the switch feel slow, and the user could turn it off again or leave during the wait, so the callback would have to check all of that. Another is to keep the message and show it when the user returns. That needs state that outlives the view, and the confirmation would then appear well after the action it confirms.

I do not want to replace the snackbar everywhere. When no navigation takes place, it is attached to a screen that stays, and its text view is deliberately centered through textAlignment and gravity. That branch keeps the same rootView, the same LENGTH_SHORT duration and the same centering. The toast uses LENGTH_LONG instead, because the user's attention is moving to a new screen at that moment and the message contains a date as well as a name.

To keep the two presentations from diverging, I build the text once, in message, before choosing between them. It still selects settings_marketing_information_turn_on or settings_marketing_information_turn_off from isChecked, and it still receives currentDate and game_launcher_header in that order. Fetching the toast's context with requireContext() adds no new condition, because fragment.getString already needs an attached fragment just before it.

Take a preloaded package in KR without the permission, with isChecked equal to true. Under the present lines, navigate is called and the turn-on text then goes into a snackbar on rootView, the screen being left. Under the new lines, opensPermissionScreen is true, navigate is called in the same way, and the turn-on text appears in a long toast. With isChecked equal to false, the permission block is skipped and the variable stays false. The turn-off text therefore appears in the centered snackbar, as it does now.

The remaining cases follow from the same variable. If the permission is already granted, or if the package is not in the preloaded list, nothing navigates and the snackbar remains. Outside KR there is still no confirmation of either type, and the call to logEventWithDetail after the block is unaffected. NewsAndOffersFragment constructs the listener with itself and its binding, and that constructor does not change. The comment at the top of the file promises a snackbar in every KR case, so it has to describe both forms.

A test should pin down the choice between the two forms: a toast and no snackbar when navigation is requested, and a snackbar and no toast when the permission is granted or the switch is turned off. It should also compare the text in both forms for the same date. On a device, I would check that the translated message fits, since recent Android versions limit text toasts to two lines.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the marketing switch on the news and offers screen. It first writes the new state into
  * the fragment's view model and stores it, and when the switch is turned on it may open the
- * notification permission screen. It then shows a centered, dated snackbar only in KR, and it
- * always logs the choice as ON or OFF.
+ * notification permission screen. Only in KR, it then shows a dated confirmation: a centered
+ * snackbar if the user stays on this screen, or a toast if the permission screen opens. It always
+ * logs the choice as ON or OFF.
  */
 package com.samsung.android.game.gamehome.app.setting.news
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
 import com.samsung.android.game.gamehome.R
 import androidx.appcompat.widget.SeslSwitchBar
@@ -31,6 +33,9 @@
         // send both acceptance use cases.
         fragment.viewModel.gameMarketingAgreed = isChecked
         fragment.viewModel.changeGameMarketingAgreement(isChecked)
+        // This becomes true when the user is sent to the permission screen, because a confirmation
+        // attached to this screen's views could then be covered or removed before it is read.
+        var opensPermissionScreen = false
         if (isChecked) {
             fragment.context?.let { context ->
                 if (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -38,6 +43,7 @@
                     if (Utils.getPreloadedPackageNames(packageManager)
                             .contains(context.packageName)
                     ) {
+                        opensPermissionScreen = true
                         NavigationHelper.navigate(fragment, SettingsToNotificationPermissionAction())
                     }
                 }
@@ -54,25 +60,28 @@
                 System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE,
             )
-            Snackbar.make(
-                rootView,
-                fragment.getString(
-                    if (isChecked) {
-                        R.string.settings_marketing_information_turn_on
-                    } else {
-                        R.string.settings_marketing_information_turn_off
-                    },
-                    currentDate,
-                    fragment.getString(R.string.game_launcher_header),
-                ),
-                Snackbar.LENGTH_SHORT,
-            ).run {
-                // The snackbar's own text view is centered by both alignment and gravity before it
-                // is shown.
-                val textView = view.findViewById<TextView>(R.id.snackbar_text)
-                textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                textView.gravity = Gravity.CENTER
-                show()
+            val message = fragment.getString(
+                if (isChecked) {
+                    R.string.settings_marketing_information_turn_on
+                } else {
+                    R.string.settings_marketing_information_turn_off
+                },
+                currentDate,
+                fragment.getString(R.string.game_launcher_header),
+            )
+            if (opensPermissionScreen) {
+                // A toast is not part of this screen's views, so it stays readable while the
+                // permission screen opens. It is shown longer because the screen changes meanwhile.
+                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+            } else {
+                Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).run {
+                    // The snackbar's own text view is centered by both alignment and gravity before
+                    // it is shown.
+                    val textView = view.findViewById<TextView>(R.id.snackbar_text)
+                    textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    textView.gravity = Gravity.CENTER
+                    show()
+                }
             }
         }
         // This is logged on every change, in any country; the last argument is passed as false.
